Once a profile document is parsed, the only way to get at a particular delivery address or order is to walk the whole feed. Screens that need the customer's default address, or one address or order by its id, all have to repeat that search. Both the "standard" and "id" attributes are already read while parsing, so the handler should be able to answer these questions directly afterwards. That means giving back the address marked as standard, an address by its id, and an order by its id. Each answer should reflect only the most recent parse, and be empty before any parse has run.

Today the handler reads two attributes from every adresse opening tag, "standard" and "id". It parses each with Integer.parseInt and passes the values straight to item.setStandard and item.setAdressID. A bestellung opening tag works the same way: its "id" attribute goes into bestellung.setBestellungs_ID. At the matching closing tags, endElement hands the finished object to feed.addItem or bestellungsFeed.addItem. After that, the handler keeps nothing about which object carried which id or which address was flagged as standard. The only results are the two feeds returned by getFeed and getBestellFeed.

Callers construct a ProfileHandler, run a parse and then take getFeed, and in one place also getBestellFeed. Any screen that preselects the default delivery address, or opens one address or order by id, probably has to iterate the feed and compare the stored values itself. Yet the handler already holds exactly that information, as plain ints, at the moment each object is created. Keeping it takes very little: remember the values at the opening tag and index the object at the closing tag.

I want three lookups: the standard address, an address by id, and an order by id. All of them rest on this class's own job of turning the profile document into objects. I considered searching inside ProfileFeed or ProfileBestellFeed instead. That would need getters on ProfileItem and ProfileBestellItem that this class does not use today, and I would rather not assume what they offer. Recording the ints during the parse needs only what the handler already has.

The attribute values are parsed in startElement, but the object only counts as finished in endElement. So I keep three small fields for the element in progress: currentAdressID, currentAdresseStandard and currentBestellungsID. In startElement I parse each attribute into a local or one of these fields first, and then pass the same value to the existing setter. The order of parsing stays as it is: "standard" first, then "id" for addresses. A missing or non-numeric attribute therefore still throws NumberFormatException at the same point, and that still aborts the parse as the existing comment says. The setters receive the same values as before, so the objects in the feeds are unchanged.

In endElement, the adresse branch keeps feed.addItem(item) and then also puts item into a map under currentAdressID. If currentAdresseStandard is set and no standard address has been recorded yet, it records this item as the standard one. The bestellung branch keeps bestellungsFeed.addItem(bestellung) and puts the order into a second map under currentBestellungsID. The feeds receive the same objects in the same order as today.

I use HashMap<Integer, ProfileItem> and HashMap<Integer, ProfileBestellItem>, declared as Map, with explicit type arguments rather than the diamond. That keeps the code buildable on older Android toolchains and matches the plain style of the file. This needs two new imports, java.util.HashMap and java.util.Map, both from the standard library.

I decide what counts as standard as "the standard attribute is not zero". The value is only ever parsed as an int and passed to setStandard, and a flag read as an int is most naturally 0 or 1. Treating any non-zero value as set is the tolerant reading. If several addresses carry the flag, the first one closed wins. It is the one listed first, which is the most predictable choice for a preselection. If none carries it, getStandardAdresse returns null. I deliberately avoid falling back to the first address, because that would hide a profile without a default from the caller.

For duplicate ids I let the later object replace the earlier one in the map, which is what put does. Every object still reaches its feed as before, so nothing is lost from the feeds. Only the id lookup resolves to the last occurrence. I note that in the getter comments.

Lifetime matters because the handler may be reused. startDocument already creates fresh feeds so that earlier results are dropped. It must now also clear both maps and reset the standard address to null, or a second parse would answer with objects from the first. I mend the comment there so it covers this. The maps themselves are created with the fields rather than in startDocument. Lookups before any parse therefore return null instead of throwing, which matches the task's "empty before any parse" while getFeed keeps its documented null.

The lookup methods take an int and box it for the map. getAdresse(7) finds the address whose opening tag carried id="7", and getBestellung(42) finds the order whose tag carried id="42". An id that never occurred gives null.

Take a document with two addresses: the first opens with standard="0" id="7", the second with standard="1" id="12". Under the present code, getFeed returns a feed holding both items, and that is all a caller gets. Afterwards the feed is the same, getStandardAdresse returns the second item, getAdresse(7) returns the first, getAdresse(12) the second and getAdresse(99) null. With one order opening as id="42", getBestellFeed behaves as now, getBestellung(42) returns that order and getBestellung(1) returns null.

Some edge cases behave in specific ways. An adresse element whose closing tag never arrives never reaches the map, just as it never reaches the feed today, because a parse error stops the parser first. The item and bestellung fields are replaced at each opening tag exactly as before. The current fields I add are replaced at the same moments, so each closing tag indexes the object its own opening tag created, assuming addresses and orders are not nested in one another. The section flags inLieferadressen and inBestellungen play no part here, so the indexing follows the elements just as the existing feed.addItem calls do.

No caller has to change. The new methods are additions, getFeed and getBestellFeed keep their behaviour, and every exception happens where it happens today. The XML format and the data sent to the feeds stay exactly as they are.

A test should pin down several things. It should parse a small profile with two addresses where only the second has standard="1", and check getStandardAdresse and getAdresse for both ids and for an unknown one. It should check that with two standard addresses the first is returned, and that with none the answer is null. It should check getBestellung for a present and an absent id. Finally, it should parse two different documents with the same handler and confirm that nothing from the first remains reachable, and that a fresh handler answers null to all three lookups.

@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileHandler extends DefaultHandler {
 	/**
@@ -93,6 +96,49 @@
 	ProfileBestellItem_Produkt produkt;
 	
 	ProfileItem item;
+	
+	/**
+	 * Values read from the attributes of the adresse or bestellung element in progress, kept until
+	 * its closing tag indexes the finished object.
+	 */
+	int currentAdressID = 0;
+	boolean currentAdresseStandard = false;
+	int currentBestellungsID = 0;
+	
+	/**
+	 * Lookup tables filled at the closing tags of the most recent parse. A later object with the
+	 * same id replaces an earlier one here; both stay in their feed.
+	 */
+	final Map<Integer, ProfileItem> adressenById = new HashMap<Integer, ProfileItem>();
+	final Map<Integer, ProfileBestellItem> bestellungenById = new HashMap<Integer, ProfileBestellItem>();
+	
+	// The first address whose standard attribute is not 0, or null if there is none.
+	ProfileItem standardAdresse;
+	
+	/**
+	 * Returns the first address of the most recent parse whose standard attribute is not 0, or null
+	 * if no address is marked or nothing has been parsed yet.
+	 */
+	public ProfileItem getStandardAdresse(){
+		return standardAdresse;
+	}
+	
+	/**
+	 * Returns the address whose id attribute equals adressID, or null if the most recent parse had
+	 * none. With duplicate ids the last such address is returned.
+	 */
+	public ProfileItem getAdresse(int adressID){
+		return adressenById.get(adressID);
+	}
+	
+	/**
+	 * Returns the order whose id attribute equals bestellungsID, or null if the most recent parse
+	 * had none. With duplicate ids the last such order is returned.
+	 */
+	public ProfileBestellItem getBestellung(int bestellungsID){
+		return bestellungenById.get(bestellungsID);
+	}
+	
 	/**
 	 * Null until startDocument has run once.
 	 */
@@ -110,6 +156,10 @@
 		// earlier results.
 		feed = new ProfileFeed();
 		bestellungsFeed = new ProfileBestellFeed();
+		// The lookups are reset too, so they never answer with objects from an earlier document.
+		adressenById.clear();
+		bestellungenById.clear();
+		standardAdresse = null;
 		
 	}
 
@@ -132,8 +182,11 @@
 			item = new ProfileItem();
 			// getValue gives null for a missing attribute, and parseInt then throws
 			// NumberFormatException, as it does for non-numeric text; either one aborts the parse.
-			item.setStandard(Integer.parseInt(attributes.getValue("standard")));
-			item.setAdressID(Integer.parseInt(attributes.getValue("id")));
+			int standard = Integer.parseInt(attributes.getValue("standard"));
+			item.setStandard(standard);
+			currentAdressID = Integer.parseInt(attributes.getValue("id"));
+			item.setAdressID(currentAdressID);
+			currentAdresseStandard = standard != 0;
 			this.currentState = state_unknown;
 		} else if(localName.equalsIgnoreCase("userid")){
 			this.currentState = state_userid;
@@ -172,7 +225,8 @@
 			this.currentState = state_unknown;
 		} else if (localName.equalsIgnoreCase("bestellung")) {
 			bestellung = new ProfileBestellItem();
-			bestellung.setBestellungs_ID(Integer.parseInt(attributes.getValue("id")));
+			currentBestellungsID = Integer.parseInt(attributes.getValue("id"));
+			bestellung.setBestellungs_ID(currentBestellungsID);
 			this.currentState = state_unknown;
 		} else if(localName.equalsIgnoreCase("id")){
 			this.currentState = state_shopid;
@@ -209,12 +263,18 @@
 		if (localName.equalsIgnoreCase("lieferadressen")) {
 			inLieferadressen = false;
 		} else if (localName.equalsIgnoreCase("adresse")) {
-			// Adds the item created by the most recent adresse opening tag.
+			// Adds the item created by the most recent adresse opening tag and indexes it by the
+			// id read there; the first one marked as standard becomes the standard address.
 			feed.addItem(item);
+			adressenById.put(currentAdressID, item);
+			if (currentAdresseStandard && standardAdresse == null) {
+				standardAdresse = item;
+			}
 		} else if (localName.equalsIgnoreCase("bestellungen")) {
 			inBestellungen = false;
 		} else if (localName.equalsIgnoreCase("bestellung")) {
 			bestellungsFeed.addItem(bestellung);
+			bestellungenById.put(currentBestellungsID, bestellung);
 		} else if(localName.equalsIgnoreCase("produkte")){
 			inProdukte = false;
 		} else if (localName.equalsIgnoreCase("product")) {
